Constructing a teacher header fetches a string resource and throws the result away, and its notifier registration sits in a separate single-use helper buried under that lookup. Construction should do only the registration it needs and read plainly in one place, with the header behaving as before.

The constructor calls `super(context)` and then hands over to `setup()`, a private method. That method does two unrelated things. It swaps `binder` in as the current notifier, registers the view and puts the earlier notifier back, which is the real work. In the middle of that sequence it also takes `Resources` from the context and calls `getString(R.string.missing_text)` without assigning or using the answer. The lookup feeds nothing, yet it sits between the registration and the restore, where a reader has to wonder whether the order matters.

Once the lookup goes, only three statements remain, and the constructor is where they belong. I could keep `setup()` and just trim it, but a private helper for three statements run once at construction adds a jump without hiding any complexity. The method is private, so folding it in cannot affect other classes. The comment explaining why registration happens while `binder` is installed moves along with the code, because that ordering is the one subtle thing here. `TeacherHeader.this` becomes plain `this`, which is the same object in a constructor. The `Resources` import has no further purpose.

The order has to survive the move. `binder` is initialised at its declaration, so it is ready once `super(context)` returns, just as it is when `setup()` runs today. Take `new TeacherHeader(context)` while some notifier P is current: at present P is saved, the view registers on `binder`, the string is fetched and dropped, and P is restored. Afterwards P is saved, the view registers on `binder`, and P is restored. If the saved value is null, null is what gets put back in both cases.

The only thing lost is a resource read, which could matter only if `missing_text` failed to resolve at runtime, and then a header that never uses the text would fail for no good reason. Whether anything else needs that string still has to be checked, so the resource itself stays. A test should pin down that `create(context)` returns a header whose title can be set, and that the notifier current before construction is current again afterwards.

@@ -7,7 +7,6 @@
 package app.ui.header;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,7 +28,11 @@
 
     public TeacherHeader(Context context) {
         super(context);
-        setup();
+        // The registration happens while this view's own notifier is installed, so it attaches to
+        // that notifier and not to whatever was current before.
+        final OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(binder);
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
+        OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
     public static HeaderView create(Context context) {
@@ -50,19 +53,6 @@
         super.onFinishInflate();
     }
 
-    private void setup() {
-        // The registration happens while this view's own notifier is installed, so it attaches to
-        // that notifier and not to whatever was current before.
-        final OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(binder);
-
-        Resources resources = getContext().getResources();
-        OnViewChangedNotifier.registerOnViewChangedListener(TeacherHeader.this);
-
-        resources.getString(R.string.missing_text);
-
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
-    }
-
     @Override
     public <T extends View> T internalFindViewById(int id) {
         return findViewById(id);
